When a payment reply is parsed, the result only carries the inner retcode. If the outer gateway envelope is rejected or missing, the result looks like any other failure: code -1 plus a message. A caller cannot tell a gateway refusal (for example an expired session), a reply with no envelope at all, or a body that arrived but could not be read. Each of these needs different handling. The parse result should also keep the outer gateway code, with an easy way to check whether the envelope itself was accepted. Everything callers read today stays the same.

Today parseResponse reads the outer envelope through TPFSdkInfo. It takes code with a default of -1 and msg with a default of "fail", and only looks inside msgContent when code is 0. The ParseResult it builds takes its code from subCode, never from the outer code. subCode starts at -1 and is set from retcode only when the body parses. If the body fails with a JSONException, it is forced back to -1 with the message "json exception". So three different situations all end with ParseResult.code equal to -1: an envelope whose code is non-zero, an envelope with no code at all, and an envelope with code 0 whose body is broken or has no retcode.

The outer value is a local variable named code that is already computed. It is simply dropped at the return. That is the whole gap. The information exists, but the result type has no place to hold it.

Here are two examples. The first reply has an outer code of 405 and a msg of "token expired". Today it yields code -1, message "token expired", and a null list and data. The second reply has an outer code of 0 and a msgContent of "{}". Today body.getInt("retcode") throws, and the result is code -1 with message "json exception". Both give the same code. After the change, both still give exactly those values for code, message, list and data. The first also carries gatewayCode 405 and reports the envelope as not accepted. The second carries gatewayCode 0 and reports it as accepted, so the failure is clearly inside the body.

One option I reject is to put the outer code into ParseResult.code whenever the body is skipped. That would change what callers already read. The confirm-order and pay-result handlers probably branch on that -1, and the list query relies on it too. Another option is to run the outer code through toErrorCode and store a PayErrorCode. That guesses at which level toErrorCode's codes belong to. The comment there says any unlisted code, 0 included, becomes UNKNOWN, so a healthy envelope would be labelled a system error. Keeping the raw integer is honest, and callers can map it themselves if they need to.

So ParseResult gains a public final int gatewayCode next to the existing fields. It also gains a small isGatewayOk() that is true exactly when gatewayCode is 0. That mirrors the code == 0 test parseResponse already uses before it opens the body. The existing four-argument constructor stays, in case anything else in the package builds a ParseResult directly. It delegates to a new five-argument constructor and passes -1 as the gateway code. That is the same value parseResponse already uses for an envelope that carries no code, so "no envelope information" reads the same either way. parseResponse switches its return to the five-argument form and passes its local code.

The ParseResult comment needs to say what gatewayCode holds and how it relates to code. The comment in parseResponse about ParseResult.code coming from subCode is still true. I extend it to say the outer code now travels separately and what the two cases mean. The comment above it about the -1 default and the "fail" message stays correct as it is.

There are some edge cases. An envelope with code 0 and an empty data field gives gatewayCode 0 along with the inner retcode and message, and list and data stay null as before. An envelope whose code is a value like 8 or 405 is preserved verbatim. A reply where TPFSdkInfo finds no code reports -1 and isGatewayOk() is false. That is the right reading, because the body was never examined. The partly filled orderList left behind after a JSONException in list mode is unchanged, and gatewayCode 0 now makes that situation identifiable.

A test should cover four cases. For outer code 405, it should check that code is -1, gatewayCode is 405 and isGatewayOk() is false. For outer code 0 with msgContent "{}", it should check that code is -1, message is "json exception", gatewayCode is 0 and isGatewayOk() is true. A well-formed single-order reply should show the inner retcode in code and 0 in gatewayCode. Finally, the four-argument constructor should yield gatewayCode -1.

@@ -95,7 +95,9 @@
         int code = wrapper.getInt("code", -1);
         String message = wrapper.getString("msg", "fail");
         // ParseResult.code is taken from subCode, not from the outer code, so it stays -1 unless
-        // the inner body is parsed.
+        // the inner body is parsed. The outer code is passed along separately as gatewayCode, so
+        // a caller can tell a rejected or missing envelope (gatewayCode != 0) from a body that
+        // failed to parse or carried retcode -1 (gatewayCode == 0).
         int subCode = -1;
         JSONObject singleData = null;
         JSONArray orderList = null;
@@ -130,7 +132,7 @@
                 subCode = -1;
             }
         }
-        return new ParseResult(subCode, message, orderList, singleData);
+        return new ParseResult(subCode, message, orderList, singleData, code);
     }
 
     /**
@@ -166,17 +168,36 @@
     static final class ParseResult {
         /**
          * list is set only by list parses and data only by single parses.
+         * code is the inner retcode (or -1), while gatewayCode is the outer envelope code as the
+         * gateway sent it, -1 when the envelope carried none.
          */
         public final int code;
         public final String message;
         public final JSONArray list;
         public final JSONObject data;
+        public final int gatewayCode;
 
         ParseResult(int code, String message, JSONArray list, JSONObject data) {
+            // No envelope information: report the same -1 that parseResponse uses when the outer
+            // envelope has no code.
+            this(code, message, list, data, -1);
+        }
+
+        ParseResult(int code, String message, JSONArray list, JSONObject data, int gatewayCode) {
             this.code = code;
             this.message = message;
             this.list = list;
             this.data = data;
+            this.gatewayCode = gatewayCode;
+        }
+
+        /**
+         * True when the outer envelope was accepted (gatewayCode 0), that is, when parseResponse
+         * went on to read the inner body. A false value means code and message describe the
+         * envelope failure, not an order result.
+         */
+        boolean isGatewayOk() {
+            return gatewayCode == 0;
         }
     }
 }
